Choosing a colour skin only recolours part of the app. The primary, primary container and secondary colours follow the skin, but the secondary container, tertiary colours, outlines, the variant surface and the inverse primary stay at Material's stock purple-tinted values whatever the user picks. Text and icons placed on the skin's own colours are also always white, which is hard to read on a pale skin.

All of these roles should follow the chosen skin in both light and dark mode, with black or white content, whichever reads better. Background, surface and typography should stay as they are.

The theme takes two colours from the skin, primary and deep, and hands them to darkColorScheme or lightColorScheme. Only six accent roles are named in each call: primary, primaryContainer, secondary and their three content colours. Dark mode also sets background and surface from the colour resource. Every role left out of those calls falls back to the library's default, and those defaults belong to Material's own baseline palette, which leans purple with a pinkish tertiary.

That is the cause of the first problem. With a green or orange skin, a component that draws with secondaryContainer, tertiary, surfaceVariant or outline gets the same colour it would get under any other skin. The mismatch is present in both modes, since neither call names these roles. The surface tint is not affected, because both builders default it to the primary they are given.

The second problem is the content colour. onPrimary, onPrimaryContainer and onSecondary are fixed to Color.White in both branches, with no regard to how bright the skin is. Take a primary of 0xFFFF9800, a mid orange I choose purely as an example. Its relative luminance is about 0.44, so white on it has a contrast ratio of roughly 2.2 to 1, well short of the 4.5 usually asked of body text. Black on the same orange gives about 9.7 to 1.

For content colours I compare the two contrast ratios and take the better one. With a relative luminance L, white scores 1.05 / (L + 0.05) and black scores (L + 0.05) / 0.05. They meet at a luminance of about 0.18, where both are a little above 4.5, so the winner always clears that mark on an opaque colour. The orange above moves from white to black. A dark indigo such as 0xFF1A237E, with a luminance near 0.03, scores about 13 for white and 1.6 for black, so it keeps the white it has today.

An alternative is to leave white in place until it falls under a laxer limit such as 3 to 1, which would spare more mid-tone skins a visible change. I prefer the plain comparison: it has no limit to tune, and labels on buttons are small text. The cost is that some medium-bright skins switch from white to black content, and that is a visible difference I accept because it is the point of the work. On an exact tie white wins, which leans towards present behaviour.

For the remaining accents I derive colours from what the skin already offers instead of asking it for more values. A skin supplies primary and deep here, and adding fields would mean choosing numbers for every existing skin and touching the data layer. Tertiary becomes the midpoint of the two. The secondary container is primary mixed into a base colour, and the tertiary container is tertiary mixed into that same base. If a skin has equal primary and deep values, tertiary simply equals them, which is dull but harmless.

The base and the strength of the mix are the only things that differ between modes. Dark mode mixes into the colour resource at one half, so containers stand clear of a near-black background. Light mode mixes into white at one fifth, so they stay pale. Using the resource and not a literal black keeps the containers related to the background actually drawn. The content colour on each container is worked out from the mixed result, so it stays right even if the resource is changed to something lighter.

The quiet roles need restraint, because a variant surface or an outline in full skin colour would shout. I build a single neutral, mid grey with a fifth of primary blended in, and use it directly as the outline. The variant surface is that neutral mixed into the base at the mode's strength, and the outline variant is an even mix in both modes. Text on the variant surface sits halfway between the neutral and the content colour of the base, which makes it light in dark mode and dark in light mode.

The inverse primary has to work against an inverse surface, which is light in dark mode and dark in light mode. Moving primary two fifths of the way to the base does that for both: it darkens when the base is near black and lightens when the base is white. It needs no branch of its own. These rules belong in one small private holder, so the two scheme calls share them and cannot drift apart.

I could instead start from the default scheme and tint each of its neutrals towards primary, which would preserve Material's lightness steps. That leaves some of the purple underneath, though, and on a green or yellow skin it would look muddy. Starting from plain grey avoids it. Error colours stay at their defaults on purpose, since red should mean the same thing under every skin. Light mode also keeps its default background and surface, so the existing comment about that remains true.

One limit is worth stating. Newer releases of the Material library add a family of surface container roles, and some components draw with those. I leave them alone because surfaces are meant to stay as they are, and which release the project uses still has to be checked before naming them. Screens probably read their colours through MaterialTheme, in which case they pick up the new values with no work; any screen that hard-codes white on a skin colour would need its own look. The theme function keeps its parameters, so calls to it are unaffected.

Tests should pin the rules and not exact mixed values. The colour interpolation runs in a perceptual space, so blended hex numbers are awkward to predict by hand. Useful checks are that the orange primary yields black onPrimary and the indigo yields white, that two different skins give different secondary container, tertiary and outline colours in each mode, and that every container and its content colour reach 4.5 to 1. One more should confirm that dark background and surface still equal the resource, while the light ones still equal the library defaults.

@@ -1,7 +1,9 @@
 /*
  * Builds the app's Material theme from user choices: light, dark or system mode, a colour skin, a
  * font pairing, a text size scale and a weight shift. Colours are rebuilt on every call from the
- * skin's primary and deep values. In dark mode, background and surface come from a colour
+ * skin's primary and deep values: containers, tertiary, outlines and the variant surface are mixed
+ * from them, and content on them is black or white, whichever reads better. Error colours keep the
+ * Material defaults. In dark mode, background and surface come from a colour
  * resource. Typography starts from the default Material styles, swaps in the chosen families,
  * scales sizes and line heights and shifts weights, and is remembered until one of the three font
  * settings changes.
@@ -12,6 +14,8 @@
 import androidx.compose.material3.*
 import androidx.compose.runtime.*
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.*
@@ -75,6 +79,38 @@
     )
 }
 
+/** Black or white, whichever has the higher WCAG contrast ratio against [background]. */
+private fun contentOn(background: Color): Color {
+    val luminance = background.luminance()
+    val whiteContrast = 1.05f / (luminance + 0.05f)
+    val blackContrast = (luminance + 0.05f) / 0.05f
+    return if (whiteContrast >= blackContrast) Color.White else Color.Black
+}
+
+/**
+ * The roles a skin does not name itself, mixed from its two colours. [base] is the colour that
+ * containers fade into, and [depth] is how far they stand out from it, from 0 to 1.
+ */
+private class SkinRoles(primary: Color, deep: Color, base: Color, depth: Float) {
+    // Mid grey with a hint of the skin, for roles that should stay quiet.
+    private val neutral = lerp(Color.Gray, primary, 0.2f)
+
+    val tertiary = lerp(primary, deep, 0.5f)
+    val onTertiary = contentOn(tertiary)
+    val secondaryContainer = lerp(base, primary, depth)
+    val onSecondaryContainer = contentOn(secondaryContainer)
+    val tertiaryContainer = lerp(base, tertiary, depth)
+    val onTertiaryContainer = contentOn(tertiaryContainer)
+    val surfaceVariant = lerp(base, neutral, depth)
+    val onSurfaceVariant = lerp(neutral, contentOn(base), 0.5f)
+    val outline = neutral
+    val outlineVariant = lerp(base, neutral, 0.5f)
+
+    // Drawn on the inverse surface, which is light in dark mode and dark in light mode, so moving
+    // towards the base improves contrast in both.
+    val inversePrimary = lerp(primary, base, 0.4f)
+}
+
 @Composable
 fun ZalreLorTheme(
     themeMode: ThemeMode,
@@ -92,21 +128,37 @@
     }
     val primary = Color(colorSkin.primary)
     val deep = Color(colorSkin.deep)
+    val onPrimary = contentOn(primary)
+    val onDeep = contentOn(deep)
     val colorScheme = if (dark) {
         // Only dark mode overrides background and surface; light mode keeps the scheme's defaults
         // for them.
         val black = colorResource(R.color.zalrelor_black)
+        val roles = SkinRoles(primary, deep, base = black, depth = 0.5f)
         darkColorScheme(
-            primary = primary, onPrimary = Color.White,
-            primaryContainer = deep, onPrimaryContainer = Color.White,
-            secondary = deep, onSecondary = Color.White,
+            primary = primary, onPrimary = onPrimary,
+            primaryContainer = deep, onPrimaryContainer = onDeep,
+            inversePrimary = roles.inversePrimary,
+            secondary = deep, onSecondary = onDeep,
+            secondaryContainer = roles.secondaryContainer, onSecondaryContainer = roles.onSecondaryContainer,
+            tertiary = roles.tertiary, onTertiary = roles.onTertiary,
+            tertiaryContainer = roles.tertiaryContainer, onTertiaryContainer = roles.onTertiaryContainer,
+            surfaceVariant = roles.surfaceVariant, onSurfaceVariant = roles.onSurfaceVariant,
+            outline = roles.outline, outlineVariant = roles.outlineVariant,
             background = black, surface = black,
         )
     } else {
+        val roles = SkinRoles(primary, deep, base = Color.White, depth = 0.2f)
         lightColorScheme(
-            primary = primary, onPrimary = Color.White,
-            primaryContainer = deep, onPrimaryContainer = Color.White,
-            secondary = deep, onSecondary = Color.White,
+            primary = primary, onPrimary = onPrimary,
+            primaryContainer = deep, onPrimaryContainer = onDeep,
+            inversePrimary = roles.inversePrimary,
+            secondary = deep, onSecondary = onDeep,
+            secondaryContainer = roles.secondaryContainer, onSecondaryContainer = roles.onSecondaryContainer,
+            tertiary = roles.tertiary, onTertiary = roles.onTertiary,
+            tertiaryContainer = roles.tertiaryContainer, onTertiaryContainer = roles.onTertiaryContainer,
+            surfaceVariant = roles.surfaceVariant, onSurfaceVariant = roles.onSurfaceVariant,
+            outline = roles.outline, outlineVariant = roles.outlineVariant,
         )
     }
     // Rebuilt only when a font setting changes, so theme-mode or skin changes reuse the same
